The playlist screen tests only check the rows shown on the current screen. An add, rename or removal that updates the list in memory but never reaches the stored playlists would still pass, even though the change would be lost as soon as the screen reopens. The tests also always long-press the first row for rename and removal, and never check that a search with no match empties the list. The tests should confirm that each change survives reopening the screen. They should also show that only the chosen row is affected and that a refused rename leaves every row as it was.

Every test starts from two stored playlists, "Rock Mix" and "Jazz". The `@Before` method writes them with `PlayerUtils.writePlaylist` and then clicks the playlists menu item. The tests add, rename and remove through dialogs, and almost every check compares `rows()` with an expected list. `rows()` reads the name text from each visible row of the recycler view, so it reports what the adapter currently holds. It does not report what was saved. The only storage check in the file is the count of 2 after the refused empty name in `addButtonStoresNameAndRejectsEmptyOne`.

That leaves a real gap. The fragment could add "Blues" to its adapter list and never write it, and every add test would still pass. The same goes for rename and removal. Users only notice a lost write after they leave the screen and come back, so this is the failure that matters most, and the tests cannot catch it today. The test named "addButtonStoresName..." does not actually check that the name is stored.

I want a check that reads storage back through the same path a user takes. I also want to keep a plain count check where the file already uses one. `PlayerUtils.getPlaylist(activity).size()` is already called in this file, so calling it again after each change follows the file's own pattern. I do not know what type its elements have, so I will not try to read names out of it. For names, I will add a small helper, `reopenedRows()`. It clicks the playlists menu item again, the same way `@Before` does, calls `idle(0)` as `enterName` does, and returns `rows()`. The new screen should then load from storage, just as the first one does in `@Before`. A stale in-memory list therefore cannot hide a missing write. This assumes that clicking the menu item again builds a fresh fragment instead of reusing the old one, and that `screen()` and `list(...)` then point at it. `@Before` depends on that same menu path, so this is probably safe, but the helper's doc comment states what it relies on.

I considered an alternative that the file itself suggests: extend the count checks everywhere and skip reopening. A count proves an add or a removal happened, but it cannot tell "Metal" from "Rock Mix" after a rename, because the count stays 2 either way. Reopening covers rename as well. I therefore use both: counts where they are cheap and exact, and reopened rows for names and order.

The add button test gains two things. The first is a `rows()` check right after the refused empty name, so the screen is seen to stay "Rock Mix", "Jazz" and not just the stored count. The second is a storage check after "Blues": the count goes from 2 to 3, and the reopened rows are "Rock Mix", "Jazz", "Blues". The order matters. The header says rows are listed in saving order, so a new playlist must appear last after a reload too. The long-press add test gets the same count and reopen checks.

Rename is where reopening proves most useful. Take the example in `longPressRenamesPlaylist`: row 0 starts as "Rock Mix" and is renamed to "Metal". Today the only check is that `rows()` gives "Metal", "Jazz". If the fragment renamed only its adapter entry, reopening would load "Rock Mix", "Jazz", and the new check would fail. That is the intended result. I also add a `rows()` check after the refused empty rename. The header promises an empty name "changes nothing", but the current test checks only the toast text and never that "Rock Mix" is still shown. Finally, the stored count should stay 2 after the rename, because a rename must not add a new playlist.

The rename and removal tests always long-press position 0. A handler that ignored the pressed position and always worked on the first playlist would pass all of them. I add `longPressRenamesChosenRowOnly`, which long-presses position 1. The dialog must open prefilled with "Jazz", not "Rock Mix". Entering "Swing" must then give "Rock Mix", "Swing" both on screen and after reopening. `longPressRemovesChosenRowOnly` does the same for removal: long-press position 1, confirm, and expect "Rock Mix" alone before and after reopening.

Removal also needs storage checks in the existing test. After the negative button the count must still be 2. After the positive button the count must be 1, and the reopened rows must be exactly "Jazz". With "Rock Mix" and "Jazz" stored, the present lines only show that the adapter dropped row 0. The new lines also show that the stored list dropped it.

For search, the file checks a matching upper-case term and the cleared term, but never a term that matches nothing. I add `searchWithoutMatchShowsNoRows`. Typing "Pop" must leave no visible rows, so `rows().size()` is 0. Typing "jazz" in lower case must then bring back exactly "Jazz". That covers both directions of the case-insensitive filter that the existing comment describes, and it shows the filter recovers from an empty result without first clearing the field. I check the empty case through the size instead of comparing with an empty `Arrays.asList()`, which avoids an untyped list and needs no new import.

A few edge cases shape these checks. Robolectric keeps only the latest alert dialog, as the `dialog()` comment warns, and every new test finishes one dialog before opening the next. The removal tests call `performClick` without idling afterwards, and the existing removal test reads `rows()` right away the same way, so I keep that style. The reopen helper idles once after the menu click, which should be enough for the recycler to lay out its rows. Names like "Swing" and "Pop" are chosen so that they share no two letters in sequence with "Rock Mix" or "Jazz", which keeps the filter result clear whether it matches by prefix or by substring.

Nothing outside this test class changes, and no existing assertion is loosened. The file header currently says the tests check "the rows" after each action. I will extend it to say that changes are also checked against storage by reopening the screen, so the comment matches what the tests do. The new helper is package-private like `rows()`, and the new tests follow the existing naming and comment style.

@@ -2,7 +2,9 @@
  * Tests the playlist screen against stored playlists. Each test starts with two saved playlists
  * listed in saving order, then checks the rows after searching, after adding with the add button
  * or the long-press menu, and after renaming and removing. Names are typed into the latest alert
- * dialog, and an empty name is refused with a toast and changes nothing.
+ * dialog, and an empty name is refused with a toast and changes nothing. Every change is also
+ * checked against what was stored, by counting the saved playlists and by opening the screen
+ * again from the menu, so that a change kept only on screen does not pass.
  */
 package lorlara.listengo;
 
@@ -58,6 +60,16 @@
         idle(0);
     }
 
+    /**
+     * Opens the playlist screen again from the menu so that its rows come from the stored
+     * playlists rather than from the list the previous screen kept in memory.
+     */
+    List<String> reopenedRows() {
+        shadowOf(activity).clickMenuItem(R.id.menuPlaylists);
+        idle(0);
+        return rows();
+    }
+
     @Test
     public void listsStoredPlaylists() {
         assertEquals(Arrays.asList("Rock Mix", "Jazz"), rows());
@@ -77,16 +89,31 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() {
+        EditText search = screen().getView().findViewById(R.id.edtPlaylistSearch);
+        // A name that matches no playlist leaves the list empty.
+        search.setText("Pop");
+        assertEquals(0, rows().size());
+        // Lower-case jazz still matches Jazz, and the list recovers without clearing first.
+        search.setText("jazz");
+        assertEquals(Arrays.asList("Jazz"), rows());
+    }
+
+    @Test
     public void addButtonStoresNameAndRejectsEmptyOne() {
         press(screen().getView(), R.id.rippleaddImageFromGallary);
         enterName("");
         assertEquals("Enter Playlist Name", ShadowToast.getTextOfLatestToast());
         // The count stays at 2 because the refused empty name is not stored.
         assertEquals(2, PlayerUtils.getPlaylist(activity).size());
+        assertEquals(Arrays.asList("Rock Mix", "Jazz"), rows());
 
         press(screen().getView(), R.id.rippleaddImageFromGallary);
         enterName("Blues");
         assertEquals(Arrays.asList("Rock Mix", "Jazz", "Blues"), rows());
+        // The new playlist is stored last, so it is still last after the screen reloads.
+        assertEquals(3, PlayerUtils.getPlaylist(activity).size());
+        assertEquals(Arrays.asList("Rock Mix", "Jazz", "Blues"), reopenedRows());
     }
 
     @Test
@@ -97,6 +124,8 @@
         shadowOf(dialog()).clickOnItem(0);
         enterName("Blues");
         assertEquals(Arrays.asList("Rock Mix", "Jazz", "Blues"), rows());
+        assertEquals(3, PlayerUtils.getPlaylist(activity).size());
+        assertEquals(Arrays.asList("Rock Mix", "Jazz", "Blues"), reopenedRows());
     }
 
     @Test
@@ -107,11 +136,27 @@
         assertEquals("Rock Mix", ((EditText) shadowOf(dialog()).getView()).getText().toString());
         enterName("");
         assertEquals("Enter Playlist Name", ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves the row as it was.
+        assertEquals(Arrays.asList("Rock Mix", "Jazz"), rows());
 
         longPress(list(R.id.playlistcRecycler_view), 0);
         shadowOf(dialog()).clickOnItem(1);
         enterName("Metal");
         assertEquals(Arrays.asList("Metal", "Jazz"), rows());
+        // A rename replaces the stored name instead of adding another playlist.
+        assertEquals(2, PlayerUtils.getPlaylist(activity).size());
+        assertEquals(Arrays.asList("Metal", "Jazz"), reopenedRows());
+    }
+
+    @Test
+    public void longPressRenamesChosenRowOnly() {
+        longPress(list(R.id.playlistcRecycler_view), 1);
+        shadowOf(dialog()).clickOnItem(1);
+        // The dialog is filled with the pressed row's name, not the first row's.
+        assertEquals("Jazz", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        enterName("Swing");
+        assertEquals(Arrays.asList("Rock Mix", "Swing"), rows());
+        assertEquals(Arrays.asList("Rock Mix", "Swing"), reopenedRows());
     }
 
     @Test
@@ -121,10 +166,23 @@
         // Cancelling the confirmation must leave both playlists in place.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("Rock Mix", "Jazz"), rows());
+        assertEquals(2, PlayerUtils.getPlaylist(activity).size());
 
         longPress(list(R.id.playlistcRecycler_view), 0);
         shadowOf(dialog()).clickOnItem(2);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Jazz"), rows());
+        assertEquals(1, PlayerUtils.getPlaylist(activity).size());
+        assertEquals(Arrays.asList("Jazz"), reopenedRows());
+    }
+
+    @Test
+    public void longPressRemovesChosenRowOnly() {
+        longPress(list(R.id.playlistcRecycler_view), 1);
+        shadowOf(dialog()).clickOnItem(2);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the pressed row goes; the first playlist stays on screen and in storage.
+        assertEquals(Arrays.asList("Rock Mix"), rows());
+        assertEquals(Arrays.asList("Rock Mix"), reopenedRows());
     }
 }
